The store order screen has an address row that can be tapped, but tapping it does nothing. If the default address cannot be loaded, or the user simply has none, the address stays empty. Pressing buy then only says "请先添加收货地址", and nothing on the screen lets the user add one, so the order cannot be placed. Users also cannot send a single order somewhere other than their default address.

The address row should let the user enter or change the delivery address for this order, and pressing buy without one should lead straight to that entry. A manually entered address must not be overwritten by a default that loads late, and it must survive the screen being recreated. A shown order that is still unpaid keeps its address.

Today the click handler lists R.id.ll_order_address among its bound ids, but the switch has no case for it, so the tap falls through to default and does nothing. The address reaches the screen in only two ways. AddressCall succeeds with code 1, or showOrder copies the order's address. If the default address request fails or returns another code, address stays null and the address view shows the server message. The tv_buy branch then toasts "请先添加收货地址" and returns every time. The user is stuck on a screen that asks for something it gives no way to supply.

I want an address dialog opened from the address row. It is built in the same style as the existing remark dialog: an EditText inside an AlertDialog. An address has more than one part, so the dialog holds a vertical LinearLayout with single-line fields for province, city, area, street address and tag. They mirror the parts AddressCall already reads from OrderAddress. Saving joins province, city, area and street with no separator, the same rule AddressCall uses. So an address typed as 浙江省, 杭州市, 西湖区 and 文三路1号 becomes 浙江省杭州市西湖区文三路1号, exactly as it would if the server had sent those parts. The tag goes to the tag view, as data.getTag() does now.

There is another way to solve this. tv_buy could toast and then just re-request the default address. That does not help a user who has no default address, and it still lets nobody choose a different one for this order. A separate address-management screen would be the fuller product answer. Nothing in this class points to one, though, and building it belongs elsewhere. A dialog kept inside this screen solves the dead end with what the class already uses.

To prefill the dialog, the screen has to remember the parts, not only the joined string. I keep province, city, area, street and tag as fields that start as empty strings. AddressCall fills them when it succeeds, through a small null-to-empty helper, so a missing part prefills as blank and not as the text "null". I deliberately leave the joined address from the server exactly as it is computed today, so what gets sent for a loaded default does not change. In show mode the order only has the whole address string, so showOrder puts it into street. Opening the dialog there shows the full address in the street field, and saving it unchanged yields the same string.

The tricky case is timing. The default address request starts in initView. The user can open the dialog and save an address before the response arrives, and AddressCall would then replace the user's choice with the default. I add an addressEdited flag. The single method that applies an entered address sets it. Both AddressCall.loadSuccess and loadError return at once while it is set. So a late default, or a late error message, cannot overwrite what the user typed.

The dialog also offers a neutral "默认地址" button, for a user who changes their mind or whose first load failed. It clears address and the two views, resets addressEdited and fires the request again through a helper. initView uses the same helper for the first load. I clear address on purpose. If the reload fails, the view shows the error and the tag view shows a hint, and tv_buy must not quietly send the old manual address the user just chose to discard. I offer this button only in new mode. In show mode the tag view holds the pay status name, and AddressCall would overwrite it with an address tag.

Validation sits on the street address only. That is the one part a courier cannot do without, and the other parts may already be inside it, as the show-mode prefill shows. An AlertDialog's positive button dismisses the dialog right after its listener runs, whatever the check finds. So I pass null as its listener, take the button after show() and set my own click listener on it. With an empty street it puts an error on that field and keeps the dialog open. Otherwise it saves and dismisses. Every field is trimmed, the same way the remark is.

In show mode two cases differ. An unpaid order, where pay is true, is paid as placed. Its address must stay as it is, so tapping the row toasts that it cannot be changed. A paid order offers "再来一单". There the address is only the starting point for a new order, so editing it is allowed. For this, the method that applies an address writes the tag view only when order is null. In show mode that view keeps showing the pay status name, while the tag is still remembered for the next time the dialog opens.

tv_buy changes in one small, visible way. It still toasts "请先添加收货地址" when address is null, and it now also opens the address dialog. Before, pressing buy with no default address produced only the toast. Now it produces the toast and the form, and saving the form lets the next press go through to AddStoreOrderPresenter. The call itself and its arguments stay the same, so nothing on the server side changes.

When the default fails to load, AddressCall still shows the server message, or e.getDisplayMessage() on error. It now also puts "点击填写地址" in the tag view, so the user knows the row can be tapped. The comment that said tv_buy keeps refusing until an address is loaded becomes untrue, and I correct it to say loaded or entered.

Recreation is the last gap. BaseActivity probably passes the Bundle from onCreate on to initView. That still has to be checked, but the signature suggests it. Without handling, a rotation would run initView again, fetch the default once more and throw away an address the user typed. I override onSaveInstanceState to store the flag and the five parts under private keys, and only when addressEdited is set. initView asks a restore helper first. In new mode it skips the default request when an entered address came back. In show mode it runs after showOrder, so an edited reorder address wins over the order's own. Restoring goes through the same apply method, so the flag is set again and survives a second rotation.

The header comment and the class comment both describe the screen's modes, and both now mention the address row and the dialog. The comment on the address field is corrected too, since an entered address is now a third way for it to become non-null.

A test should pin down several things. First, a default that arrives after a saved manual address leaves the manual one in address and in the view. Second, a failed reload leaves address null, so tv_buy toasts and opens the dialog. Third, an empty street keeps the dialog open and changes nothing. Fourth, the joined result for the four example parts is 浙江省杭州市西湖区文三路1号. Fifth, in show mode the tag view still reads the pay status name after an edit, and an unpaid order refuses the edit. Sixth, state saved with an entered address and fed back into initView skips the StoreOrderPresenter request and shows the same address.

@@ -1,9 +1,11 @@
 /*
  * Runs in one of two modes, chosen in initView by whether the "orderDetail" extra is present. In
  * new mode the cart rows, shop id and delivery fee come from extras, the shown total is the cart
- * total plus the fee, and StoreOrderPresenter fetches the default address into address. In show
+ * total plus the fee, and StoreOrderPresenter fetches the default address into address unless the
+ * user has already entered one in the address dialog, which ll_order_address opens. In show
  * mode, showOrder fills the same views from the AllOrder. tv_buy pays an unpaid shown order.
- * Otherwise it needs an address, joins the goods ids and counts into ';'-separated strings, and
+ * Otherwise it needs an address (opening the dialog when there is none), joins the goods ids and
+ * counts into ';'-separated strings, and
  * sends them to AddStoreOrderPresenter with the remark. On success OrderCall empties this shop's
  * cart in new mode only, then toasts and closes.
  */
@@ -53,6 +55,7 @@
 /**
  * The order of a store's cart (extras "cartItem", "totalprice", "start_delivery", "deliveryPrice",
  * "shop_id"): its rows, the default address, the delivery fee and the total; tv_buy places it.
+ * Tapping the address row lets the user enter or change the delivery address for this order.
  * Opened with "orderDetail" (AllOrder) it shows that order instead: tv_buy pays it while unpaid,
  * and orders its lines again once paid.
  */
@@ -104,11 +107,32 @@
      */
     private List<CartItem> cartItems;
     private int shop_id;
-    /**
-     * Stays null until AddressCall succeeds or an order is shown; tv_buy refuses to place an order
-     * while it is null.
+    private static final String STATE_EDITED = "address_edited";
+    private static final String STATE_PROVINCE = "address_province";
+    private static final String STATE_CITY = "address_city";
+    private static final String STATE_AREA = "address_area";
+    private static final String STATE_STREET = "address_street";
+    private static final String STATE_TAG = "address_tag";
+
+    /**
+     * Stays null until AddressCall succeeds, the user enters one in the address dialog or an order
+     * is shown; tv_buy refuses to place an order while it is null.
      */
     private String address;
+    /**
+     * The parts of the address as last loaded or entered, used to fill the address dialog. In show
+     * mode the order's whole address stands in street.
+     */
+    private String province = "";
+    private String city = "";
+    private String area = "";
+    private String street = "";
+    private String tag = "";
+    /**
+     * Set once the user saves an address in the dialog; a default address that arrives later then
+     * no longer replaces it.
+     */
+    private boolean addressEdited;
     /**
      * Starts empty, so an order whose remark was never edited sends "".
      */
@@ -127,6 +151,9 @@
         order = (AllOrder) getIntent().getSerializableExtra("orderDetail");
         if (order != null) {
             showOrder();
+            // An address entered for ordering again before the screen was recreated wins over the
+            // order's own.
+            restoreAddress(savedInstanceState);
             return;
         }
         cartItems = (List<CartItem>) getIntent().getSerializableExtra("cartItem");
@@ -145,7 +172,11 @@
         // counts as 0.
         float total = getIntent().getFloatExtra("totalprice", 0) + Float.valueOf(deliveryPrice);
         tvStoreorderTotalprice.setText("￥" + CountPriceFormater.format(total));
-        new StoreOrderPresenter(new AddressCall()).request(SpUtils.getString(getApplicationContext(), "personid"));
+        // An address entered before the screen was recreated is kept; the default is only fetched
+        // when there is none.
+        if (!restoreAddress(savedInstanceState)) {
+            loadDefaultAddress();
+        }
     }
 
     /**
@@ -155,6 +186,7 @@
         cartItems = order.getLines();
         shop_id = order.getShop_id();
         address = order.getAddress();
+        street = textOf(address);
         // Any pay status other than 2 counts as unpaid, as in the booking screen.
         pay = order.getPay_status() != 2;
         tvStoreorderShopname.setText(order.getShop_name());
@@ -177,6 +209,114 @@
         llStoreParent.addView(recyclerView);
     }
 
+    /**
+     * Puts back an address the user entered before the screen was recreated. Returns whether there
+     * was one.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED)) {
+            return false;
+        }
+        setAddress(savedInstanceState.getString(STATE_PROVINCE, ""), savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_AREA, ""), savedInstanceState.getString(STATE_STREET, ""),
+                savedInstanceState.getString(STATE_TAG, ""));
+        return true;
+    }
+
+    /**
+     * Uses an address the user entered. The parts are joined as AddressCall joins them.
+     */
+    private void setAddress(String province, String city, String area, String street, String tag) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.street = street;
+        this.tag = tag;
+        address = province + city + area + street;
+        addressEdited = true;
+        tvStoreorderAddress.setText(address);
+        // In show mode the tag view holds the pay status name, so the tag is kept but not shown.
+        if (order == null) {
+            tvStoreorderAddressTag.setText(tag);
+        }
+    }
+
+    private void loadDefaultAddress() {
+        addressEdited = false;
+        new StoreOrderPresenter(new AddressCall()).request(SpUtils.getString(getApplicationContext(), "personid"));
+    }
+
+    /**
+     * Opens the address form filled with the current parts. Only a street address is required.
+     */
+    private void showAddressDialog() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText etProvince = addressField(form, "省", province);
+        final EditText etCity = addressField(form, "市", city);
+        final EditText etArea = addressField(form, "区", area);
+        final EditText etStreet = addressField(form, "详细地址", street);
+        final EditText etTag = addressField(form, "标签", tag);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("收货地址").setView(form)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null);
+        // Reloading the default only makes sense in new mode; in show mode the tag view is the pay
+        // status and there is no default to fall back to.
+        if (order == null) {
+            builder.setNeutralButton("默认地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The old address is dropped, so a failed reload cannot leave it to be sent.
+                    address = null;
+                    tvStoreorderAddress.setText("");
+                    tvStoreorderAddressTag.setText("");
+                    loadDefaultAddress();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
+        // The positive button is handled here so that a missing street address keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String streetText = etStreet.getText().toString().trim();
+                if (streetText.length() == 0) {
+                    etStreet.setError("请填写详细地址");
+                    return;
+                }
+                setAddress(etProvince.getText().toString().trim(), etCity.getText().toString().trim(),
+                        etArea.getText().toString().trim(), streetText, etTag.getText().toString().trim());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private EditText addressField(LinearLayout form, String hint, String value) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setText(value);
+        field.setSingleLine(true);
+        form.addView(field);
+        return field;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entered address is kept; a loaded default is simply fetched again.
+        if (addressEdited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_STREET, street);
+            outState.putString(STATE_TAG, tag);
+        }
+    }
+
     @Override
     protected void destoryData() {
     }
@@ -186,6 +326,14 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_order_address:
+                // A shown order that is still unpaid is paid as placed, so its address is fixed.
+                if (pay) {
+                    ToastUtil.shortToast(getApplicationContext(), "订单待支付，收货地址不可修改");
+                    return;
+                }
+                showAddressDialog();
                 break;
             case R.id.rl_storeorder_remark:
                 // The dialog opens with the current remark. Only the positive button saves it,
@@ -217,6 +365,8 @@
                 // this check.
                 if (address == null) {
                     ToastUtil.shortToast(getApplicationContext(), "请先添加收货地址");
+                    // The address dialog opens at once so the order can still be placed.
+                    showAddressDialog();
                     return;
                 }
                 StringBuilder ids = new StringBuilder();
@@ -239,23 +389,37 @@
     private class AddressCall implements BaseCall<Result<OrderAddress>> {
         @Override
         public void loadSuccess(Result<OrderAddress> result) {
+            // An address the user entered wins over a default that arrives after it.
+            if (addressEdited) {
+                return;
+            }
             if (result.getCode() == 1) {
                 OrderAddress data = result.getData();
                 // The parts are joined with no separator, in the order province, city, area,
                 // street address.
                 address = data.getProvince() + data.getCity() + data.getArea() + data.getAddress();
+                province = textOf(data.getProvince());
+                city = textOf(data.getCity());
+                area = textOf(data.getArea());
+                street = textOf(data.getAddress());
+                tag = textOf(data.getTag());
                 tvStoreorderAddress.setText(address);
                 tvStoreorderAddressTag.setText(data.getTag());
             } else {
                 // On failure address stays null, so tv_buy keeps refusing until an address is
-                // loaded.
+                // loaded or entered in the address dialog.
                 tvStoreorderAddress.setText(result.getMessage());
+                tvStoreorderAddressTag.setText("点击填写地址");
             }
         }
 
         @Override
         public void loadError(ApiException e) {
+            if (addressEdited) {
+                return;
+            }
             tvStoreorderAddress.setText(e.getDisplayMessage());
+            tvStoreorderAddressTag.setText("点击填写地址");
         }
     }
 
